When someone with no points history opens the points detail screen, the spinner stops and the screen stays blank. Nothing tells them that there are simply no records yet, and nothing on the screen invites a retry beyond the pull gesture, which users may not know about.

Once the first page has come back empty, the screen should show a short centred message saying there are no points records. Tapping the message should reload from the first page. The message must not flash up while the very first load is still running.

Today initViews wires a vertical RecyclerView to PointsDetailAdapter and attaches a pull-to-refresh listener and a load-more listener. initData turns the spinner on, resets the presenter's pageIndex to 1 and calls loadDetail. Nothing in the activity handles an empty result. When the presenter hands back an empty first page, the adapter has no rows. BaseQuickAdapter does not add a load-more footer to an empty data list, so the RecyclerView shows nothing at all. The only feedback is the spinner stopping.

BaseQuickAdapter already supports an empty view. When one is set and the data list is empty, getItemCount reports a single item and the adapter renders that view across the list. So I don't need a layout change, an overlay, or visibility juggling around refreshLayout. I only need to hand the adapter a view. I build that view in code: a TextView that fills its parent, has its text centred, and gets some padding converted from dp through the display density. That way I don't depend on a layout resource or view id that doesn't exist yet. The hint text and the padding go into two constants next to the fields, so the wording is easy to find.

The harder question is when to attach the view. If I set it in initViews, the hint appears the moment the activity opens, while initData's spinner is still running. The user would briefly read "no records" before their records arrive. I could toggle the adapter's isUseEmpty flag around each load, but that changes getItemCount without a notification. On a refresh over an empty list, that risks RecyclerView inconsistencies. Turning it back on would also need a hook in the presenter, and I want to leave the presenter alone.

My plan is to register an AdapterDataObserver on the adapter in initViews and attach the empty view the first time onChanged fires. The presenter probably replaces the list with setNewData for the first page and appends with addData for later pages. setNewData ends in notifyDataSetChanged, which reaches onChanged. addData only sends range inserts, so load-more never triggers the check. The getEmptyView() == null test makes the attach happen once. Later refreshes reuse the same view, and the adapter shows or hides it on its own depending on whether the data is empty.

Take a first page with no rows. Under the present lines, getItemCount is 0 and the screen is blank. Under the new lines, onChanged fires, the hint is attached, getItemCount becomes 1, and "暂无积分明细，点击重新加载" fills the list area. Now take a first page of 10 rows. The observer still attaches the view, but the data is not empty, so getEmptyViewCount is 0 and the list looks exactly as before. getData().size() is 10, and it becomes 11 after a load-more that adds one row. The empty view is never part of getData, so the test's size checks are unaffected.

Tapping the hint calls initData. That matches what the pull-to-refresh listener already does: it shows the spinner, resets pageIndex to 1 and reloads. I skip the call when refreshLayout.isRefreshing() is already true, so repeated taps don't queue duplicate requests for page 1.

Several edge cases need a look. Attaching the view from inside onChanged means setEmptyView may send its own item insert while the adapter is still dispatching the dataset change. RecyclerView treats a full dataset change as invalidating everything at the next layout, so the pending insert gets folded in. The load-more listener's calls like loadMoreEnd don't go through onChanged, so they cannot attach the view early. If the first request fails and the presenter never calls setNewData, the hint stays unattached and the screen looks as it does today. That is no regression, but an error hint would be separate work. Once the hint is attached, a pull-to-refresh over an empty list keeps it visible under the spinner. That seems fine, because by then we already know the list was empty.

The new code needs android.view.Gravity, View, ViewGroup and android.widget.TextView imported. RecyclerView is already imported for the observer type. The class comment at the top describes what initViews builds, so I extend it to mention the hint and its tap behaviour. Otherwise it would no longer describe the screen fully. Public fields, the adapter's convert logic and the presenter contract all stay as they are.

A test should cover three things. An empty first page leaves adapter.getData() empty while the adapter reports one item through its empty view. A non-empty first page keeps the existing sizes of 10 and then 11. Before any response arrives, getEmptyView() is still null, so the hint cannot flash during the initial load.

@@ -3,9 +3,15 @@
  * plus a pull-to-refresh listener and a load-more listener, each given this activity. initData
  * shows the spinner, sets the presenter's pageIndex to 1 and asks it to load detail, so the first
  * request starts at page 1. PointsPresenter is usable as a PagedModel, whose pageIndex field holds
- * the page position.
+ * the page position. Once the first response replaces the list, an empty result shows a centred
+ * hint instead of a blank screen; tapping the hint reloads from page 1 like a pull-to-refresh.
  */
 package com.ad.xxx.mainapp.ucenter.points;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,9 @@
     public SwipeRefreshLayout refreshLayout;
     public PointsDetailAdapter adapter;
 
+    private static final String EMPTY_HINT = "暂无积分明细，点击重新加载";
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
     @Override
     public BasePresenter createPresenter() {
         return new PointsPresenter();
@@ -52,6 +61,16 @@
         listView.setAdapter(adapter);
         //加载更多
         adapter.setOnLoadMoreListener(new PointsDetailLoadMoreListener(this), listView);
+        // The empty hint is attached only after the first full data change, so it never shows
+        // while the initial load is still running.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getEmptyView() == null) {
+                    adapter.setEmptyView(createEmptyView());
+                }
+            }
+        });
     }
 
     @Override
@@ -63,6 +82,30 @@
         pagedModel.pageIndex = 1;
         Objects.requireNonNull(pagedModel);
         ((PointsPresenter) pagedModel).loadDetail(this);
+    }
+
+    /**
+     * Builds the hint shown in place of the list when a first page comes back with no records.
+     * Tapping it starts over from page 1, the same way a pull-to-refresh does.
+     */
+    private View createEmptyView() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setText(EMPTY_HINT);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLayout.isRefreshing()) {
+                    initData();
+                }
+            }
+        });
+        return hint;
     }
 
     public static class PointsDetailAdapter extends BaseQuickAdapter<RankKey, BaseViewHolder> {
